The hot video list keeps its items when its view is destroyed and rebuilt, and never asks for new ones as long as it holds any. Someone who comes back to the list much later therefore sees the old selection until they pull to refresh by hand. Let a host screen choose how old the list may get, through `HotVideoListFragment.newInstance(long maxAgeMillis)`. When the view is rebuilt and the first page is at least that old, a fresh first page should load and be shown from the top. Screens using the plain `newInstance()` must behave as they do now.

The adapter is created in `onCreate`, not together with the view, so its items outlive `onDestroyView`. When the view comes back, `onViewCreated` calls `loadIfEmpty`, which looks at one thing only: whether `adapter.getItemCount()` is zero. That is right for avoiding needless requests, but it treats a list fetched ten seconds ago and one fetched three hours ago in the same way. For a list of hot videos, age matters, and nothing in the present code records when the items arrived.

So two things are missing: a time of loading and a limit to compare it with. The time belongs in `setData`, because that method replaces the list with a first page. Further pages probably come in by another route and extend the same list; they should not make it count as fresh, since the items at the top are still as old as before. I therefore record the time only where the first page is put into the adapter.

The limit should be chosen by the host, not fixed here. A constant would silently change what existing screens do, and `HotVideoFragment` obtains its list through `newInstance()` with no arguments. That factory stays exactly as it is, and a fragment made by it has no limit. A second factory taking the age in milliseconds gives a host the choice. I pass the value through the fragment arguments and not through a setter, because the platform recreates fragments through their empty constructor and hands the arguments back, whereas a field set from outside would be lost.

With no arguments, or with arguments lacking the key, the limit is -1, and any negative value means that age never triggers a load. Zero is a legitimate choice: the age is always at least zero, so every rebuild with items present asks for a new first page. I document both on the factory, since a caller could otherwise guess wrongly about either.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look hours old or keep an old one looking fresh. The elapsed clock only moves forward and also counts while the device sleeps, which is precisely the time someone leaves the app alone. It restarts at boot, but the recorded value lives only in the fragment instance, just like the adapter, so the two never come from different boots.

Take a limit of 600000, with the first page arriving at 1000000 on that clock. If the view is rebuilt at 1900000, the present lines see a non-empty adapter and do nothing. Under the new lines the age is 900000, which is not below the limit, so `loadData(true)` runs. If the view is rebuilt at 1300000 instead, the age is 300000 and no request is made, the same as today. With an empty adapter both versions call `loadData(false)`, because that check still comes first.

I choose `loadData(true)` for the old list because the flag marks a pull-to-refresh load, which suits a screen that already has items: they should probably stay up while the request runs, where `loadData(false)` would probably swap them for the loading state. Clearing the adapter to force the existing branch would be simpler, but it would throw away usable content before knowing whether the request succeeds. How the base class presents a failure in this mode still has to be checked on a device.

A refresh by age differs from one by hand in one respect. The user pulls from the top, but a rebuilt view may have its scroll position restored somewhere in the middle. Replacing the items there would leave the reader at an arbitrary place in an unrelated list. So I note that the load was caused by age, and when the first page arrives I scroll to position 0 and clear the note. Scrolling on every `setData` would be shorter, but it would touch loads that have nothing to do with this feature, so I keep it conditional.

If the request fails, `setData` should not run, so the recorded time keeps its old value and the next rebuild tries again, which is the behaviour I want. If the view goes away while the request is in flight, the following rebuild compares ages once more and may ask a second time; that is harmless, because the first page replaces the list and does not add to it.

The private method's name stops being accurate once age counts too, so I rename it, and the comments in `onCreate` and inside the method have to follow. Tests should pin four cases: no limit never reloads a filled list, an age just below the limit does not reload, an age equal to the limit does, and an empty adapter always takes the plain load. A further one should check that the list returns to the top only after a refresh caused by age.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,12 +42,20 @@
 public class HotVideoListFragment extends BaseLcePtrUlmFragment<List<HotVideo>, HotVideoListContract.HotVideoListViewContract, HotVideoListContract.HotVideoListPresenterContract>
         implements HotVideoListContract.HotVideoListViewContract {
 
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+    private static final long NO_MAX_AGE = -1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.hotvideo_empty)
     TextView hotVideoEmpty;
 
     private HotVideoAdapter adapter;
+    private long maxAgeMillis = NO_MAX_AGE;
+    // When the first page last arrived, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAtMillis;
+    // Set while a refresh caused by the age of the list is awaited.
+    private boolean scrollToTopOnData;
 
 
     public HotVideoListFragment() {
@@ -62,11 +71,31 @@
         return new HotVideoListFragment();
     }
 
+    /**
+     * Creates a list that loads a fresh first page when its view is rebuilt and the first page it
+     * holds is at least the given age.
+     *
+     * @param maxAgeMillis the age in milliseconds; 0 refreshes on every rebuild, and a negative
+     *                     value never refreshes because of age, like {@link #newInstance()}
+     */
+    public static HotVideoListFragment newInstance(long maxAgeMillis) {
+        // Passed as an argument so that it is still there when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        HotVideoListFragment fragment = new HotVideoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here rather than with the view, so its items survive onDestroyView; loadIfEmpty
-        // relies on this to avoid reloading when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAgeMillis = args.getLong(ARG_MAX_AGE_MILLIS, NO_MAX_AGE);
+        }
+        // Created here rather than with the view, so its items survive onDestroyView;
+        // loadIfEmptyOrStale relies on this to avoid needless reloading when the view is rebuilt.
         adapter = new HotVideoAdapter(getContext());
         adapter.setItemClickListener(itemListener);
     }
@@ -79,15 +108,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadIfEmpty();
-    }
-
-    private void loadIfEmpty() {
+        loadIfEmptyOrStale();
+    }
+
+    private void loadIfEmptyOrStale() {
         // On first creation the adapter is empty and loadData(false) runs. When the view is
-        // rebuilt while the adapter still holds items, no request is made.
+        // rebuilt while the adapter still holds items, a request is made only if they are too old,
+        // and then as a refresh, since there is already content to show.
         if (adapter.getItemCount() == 0) {
             loadData(false);
-        }
+        } else if (isStale()) {
+            scrollToTopOnData = true;
+            loadData(true);
+        }
+    }
+
+    private boolean isStale() {
+        return maxAgeMillis >= 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 
     ItemClickListener<HotVideo> itemListener = new ItemClickListener<HotVideo>() {
@@ -144,6 +182,13 @@
         // setData replaces the list with a first page, so a pull to refresh shows each item once.
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        // Only a first page resets the age; appended pages leave the top of the list as old as it was.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        if (scrollToTopOnData) {
+            // Unlike a pull, this refresh may start while the list is scrolled down.
+            scrollToTopOnData = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
